In the memory game, touching a card that is already face up still counts as a move. If a player taps the first card of a try a second time, the scene takes it as the second card, the card fails to match itself, and the try is lost. Some boards should be able to treat a tap on a face-up card as doing nothing. Add a per-card setting, read from the card data key ignoreFaceUpTouch and off by default, that drops such touches. Boards that do not set it must behave exactly as they do today.

The card handles a "touch" by checking only one thing: whether the scene currently allows selection through flipScene.getCanSelect(). If selection is open, it tells the scene with flipScene.flipCard(this) and then calls flipFront(). The inline comment explains that the scene locks selection when the second card of a try arrives. For the first card, selection probably stays open. Nothing in the touch branch asks whether this card is already showing its front.

The matches method documents what follows. A card never matches itself, so if the same card reaches flipCard twice in a row, the pair plays fail. Here is a concrete case. A card is face down and selection is open. The first touch reports the card to the scene and runs flipFront, which sets flipped to true. A second touch on the same card passes the getCanSelect check again, because selection was not locked after the first card. The scene receives the same card as the second of the try. matches(this) returns false because otherCard != this is false, and the scene then plays fail on "both" cards, which are one card. For a young player who taps twice, that is a lost try for no real move.

Today's behaviour is documented and may be what some boards want, so I am not removing it. I am adding an opt-in switch. The card already reads its configuration from the data map in the constructor (backImage and image), so reading one more key there is the natural fit. I call the key ignoreFaceUpTouch. It is false when the key is missing, which keeps every existing board unchanged. I accept either a real Boolean or a string, because card data is often loaded from text. A non-Boolean value is read with Boolean.parseBoolean(String.valueOf(value)). A missing key gives "null", and that parses to false. I also add a public setter and an is-getter so the scene or other code can switch the option after the card is built. The field itself stays private.

With the option set, the touch branch returns before anything else when the card is face up. The check sits ahead of getCanSelect on purpose. A face-up card must not reach the scene at all, whatever the selection state, and the scene's flipCard is never called for it. With the option off, the condition is false and the branch runs exactly as before, including the documented self-fail.

I considered putting the guard in the scene instead, by comparing the incoming card with the first card of the try. That would be the scene's decision for every card, though, and the request is per card. The card is also the only place that knows which face it shows, through flipped. A second option was to use the active flag. That flag means something else here. It goes false only on success, so a matched card takes no more touches, and flipBack turns it back on. Reusing it for "face up" would mix the two meanings and break the success rule.

The guard relies on flipped being accurate, so I looked at where it changes. It starts false in the constructor, becomes true only in the "flipFront" branch and false again only in the "flipBack" branch of runActionNamed. The "fail" animation is whatever wrapper the card data stores under "fail". If that wrapper turns the card over by switching the texture, for example through changeTexture("backImage"), without running the named flipBack action, flipped stays true. Today that already makes setFrontImage repaint a card that is really face down. With the new option it would be worse: the card would ignore every later touch and drop out of the game.

To close that gap, changeTexture now records the face whenever one of its keywords is used. "backImage" sets flipped to false and "frontImage" sets it to true. Strings other than the two keywords are still passed through unchanged as texture names and leave flipped alone, because a plain file name does not say which face it is. This matches how the image setters already use the flag. setFrontImage calls changeTexture("frontImage") only when flipped is true, and setBackImage calls changeTexture("backImage") only when it is false, so both calls leave flipped as it was. The named flipFront and flipBack actions still set the flag themselves. If their configured animation probably also goes through changeTexture with a keyword, the flag is simply set to the same value twice. I still need to check whether any board's fail animation switches faces with a raw file name. Such a board would need the keyword, or the flipBack action, to work with the new option.

A second example covers the matched case. A card succeeds, so active becomes false and it stays face up. Under both the old and new code it probably receives no touches, because the parent class likely filters inactive actors. If a touch does arrive, the new option would drop it before it reaches the scene, which is the desired result anyway. The success branch sets active before it builds the callback, and I leave that untouched.

Some comments become wrong or incomplete and need updating. The class header says a touch is passed on only while the scene allows selection. It now needs the extra condition for cards that set the option. The comment in changeTexture has to say that the keywords also record which face is showing. The matches javadoc gains a sentence explaining that a card with the option set does not reach flipCard twice in a row while it stays face up, so the self-fail path applies only to cards without the option. The field comment on flipped already claims it tracks the visible face, and after this change that claim holds more often than before.

Nothing else in the file has to move. The fail and success branch still builds the same CCCallFunc to setCanSelectMoreCards(true) and chains it after wrappers[0]. setScene, the image setters' rules, and the getters are unchanged, so the existing game test still reads getFrontImage exactly as before. The scene's use of matches is unaffected, because matches keeps its logic and only its documentation grows.

A test should cover three things. First, a card built with ignoreFaceUpTouch true, touched twice while selection is open, reaches the scene's flipCard only once, and no fail is played. Second, the same sequence without the key still plays fail on the double touch, which pins down that the default is unchanged. Third, the string "true" in the data enables the option just like a Boolean does. A fourth useful case: after changeTexture("backImage") on a face-up card with the option on, the next touch is reported to the scene again.

@@ -1,6 +1,7 @@
 /*
  * Memory-game card that shows its back texture until flipped, then its front texture, and reports
- * each touch to its FlipCardScene. A touch is passed on only while the scene allows selection. The
+ * each touch to its FlipCardScene. A touch is passed on only while the scene allows selection and,
+ * when the card's data sets ignoreFaceUpTouch, only while the card is face down. The
  * scene decides whether two face-up cards match and calls playSuccess or playFail on both. The
  * success and fail branches of runActionNamed chain the card's configured animation with a
  * callback to the scene's setCanSelectMoreCards(true). The scene's prepareGame deals images to the
@@ -30,6 +31,12 @@
 	 */
 	private Boolean flipped;
 	private FlipCardScene flipScene;
+	/**
+	 * When true, touches on a face-up card are dropped before they reach the scene, so touching
+	 * the same card again no longer counts as the second card of a try. Read from the card data
+	 * key "ignoreFaceUpTouch" as a Boolean or a string; false when the key is missing.
+	 */
+	private boolean ignoreFaceUpTouch;
 
 	public FlipCard(String name, HashMap<String, Object> data) {
 		super(name, data);
@@ -37,6 +44,10 @@
 		frontImage = (String) data.get("image");
 		touchable = true;
 		flipped = false;
+		Object ignoreSetting = data.get("ignoreFaceUpTouch");
+		ignoreFaceUpTouch = ignoreSetting instanceof Boolean
+				? (Boolean) ignoreSetting
+				: Boolean.parseBoolean(String.valueOf(ignoreSetting));
 	}
 
 	@Override
@@ -48,6 +59,11 @@
 	@Override
 	public void runActionNamed(String name) {
 		if (name.equals("touch")) {
+			if (ignoreFaceUpTouch && flipped) {
+				// A face-up card is already part of the current try or matched; with the option
+				// set, touching it again changes nothing and the scene is not told.
+				return;
+			}
 			if (flipScene.getCanSelect()) {
 				// The scene is told before the card flips. For the second card of a try it locks
 				// selection here, so further touches are ignored until the result callback runs.
@@ -89,12 +105,14 @@
 
 	@Override
 	public void changeTexture(String texture) {
-		// The keywords are swapped for the current file names; any other string is passed on
-		// unchanged as a texture name.
+		// The keywords are swapped for the current file names and record which face is showing;
+		// any other string is passed on unchanged as a texture name and leaves flipped as it is.
 		if (texture.equals("backImage")) {
 			texture = backImage;
+			flipped = false;
 		} else if (texture.equals("frontImage")) {
 			texture = frontImage;
+			flipped = true;
 		}
 		super.changeTexture(texture);
 	}
@@ -135,8 +153,20 @@
 	}
 
 	/**
+	 * Lets the face-up touch option be switched after the card is built.
+	 */
+	public void setIgnoreFaceUpTouch(boolean ignore) {
+		ignoreFaceUpTouch = ignore;
+	}
+
+	public boolean isIgnoringFaceUpTouch() {
+		return ignoreFaceUpTouch;
+	}
+
+	/**
 	 * A card never matches itself, so if the same card reaches flipCard twice in a row the pair
-	 * plays fail.
+	 * plays fail. A card set to ignore face-up touches does not reach flipCard twice in a row
+	 * while it stays face up, because its first touch turns it face up.
 	 */
 	boolean matches(FlipCard otherCard) {
 		return otherCard != this
